The parent check dialog can only be answered by tapping its confirm button. Someone who has just typed the product has to leave the keyboard and reach for the button, although finishing on the keyboard is the natural last step. Let the answer be submitted straight from the keyboard as well, both with the on-screen Done key and with Enter on a physical keyboard. It must have exactly the same outcome as tapping confirm, for right and wrong answers, and one key press must count as one attempt. The confirm button keeps working as it does today.

The comparison of the typed text with the stored answer sits inside the click listener of the confirm view, and nothing else reaches it. The answer field is looked up just before, but nothing in that stretch of the constructor listens to its keyboard action. So a finished answer has no effect until the button is tapped, even when the user has signalled on the keyboard that they are done.

The dialog is opened from the video player, from the sleep time and watch time popups and from the download helper, so this small friction turns up wherever the app asks for an adult. Callers hand over a listener and call show(), and none of that has to change. They get the same callbacks as before, only from one more trigger.

The behaviour behind confirm is more than a comparison. A right answer dismisses the dialog and then calls onConfirm. A wrong one draws a new question, shows the tip and calls onCancel while the dialog stays open. Copying that into a second listener would invite the two paths to drift apart, so I move it into one private method, checkAnswer, and let both the button and the keyboard call it. I pass the listener as a parameter, because the constructor argument is already final and captured by the anonymous classes, so a new field would add nothing.

Calling performClick on the confirm view from the keyboard handler would also share the logic. It would bring the click's side effects along, though, such as the sound, and it would tie the keyboard path to a view lookup. A named method says more plainly what happens, and it leaves the order of dismiss and onConfirm as it is now.

For the on-screen keyboard I ask for the Done action explicitly. Setting the options outright would wipe any flags that the layout may have put on the field, for instance one that keeps the keyboard from covering the whole screen in landscape. I therefore clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE. This relies on the field being a single-line input, which it probably is for a numeric answer, but the layout still has to be checked, since a multi-line text field would offer a line break instead.

A physical Enter key needs more care. It reaches the editor action listener with a KeyEvent, and once the press has been consumed, the release is reported there too. Holding the key adds repeated presses. If every call ran the check, one wrong answer would be judged on the press and the freshly cleared field would be judged again on the release, giving two onCancel calls and two new questions. I act only on ACTION_DOWN with a repeat count of 0 and still consume the other Enter events, so the framework does not move focus elsewhere on release.

Take the question 3 × 7 with "21" typed. At present, pressing Done never reaches the comparison, and the listener hears nothing until confirm is tapped. With the change, Done arrives with IME_ACTION_DONE, checkAnswer finds "21" equal to the stored 21, the dialog is dismissed and onConfirm follows. A typed " 21 " passes as well, because the trimming moves along with the comparison.

Now take "20" for the same question, entered on a physical keyboard. Today Enter does not submit it. With the change, the press runs the check once, a new question appears with the tip, and onCancel is sent exactly once. The release that follows is swallowed without another check. Pressing Done on an empty field also counts as a wrong answer, just as tapping confirm on an empty field does, and I keep that on purpose so the two routes never differ.

Returning true for handled actions has a useful side effect. The default handling of Done hides the on-screen keyboard, and consuming the action skips that, so after a wrong answer the keyboard stays up for the next question. Any other action returns false and keeps its normal handling. The summary comment at the top speaks only of the confirm button, so it has to mention the keyboard routes too.

Tests should pin down that IME_ACTION_DONE with the right answer gives one onConfirm and closes the dialog, and that with a wrong answer it gives one onCancel, shows the tip and leaves the dialog open. For Enter, a press, a repeat and a release in sequence should yield a single onCancel. An unrelated action such as IME_ACTION_NEXT without an event should trigger no callback. The confirm button deserves the same right and wrong cases, since its logic now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal check that asks for the product of two random small numbers and reports the
  * outcome through a ServiceDialogListener. Each show() generates a fresh question and hides the
- * error tip. The confirm button compares the typed answer with the stored one; a wrong answer
- * replaces the question and shows the tip without closing the dialog. Every dismissal also
+ * error tip. The confirm button, the keyboard's Done action and a hardware Enter key all compare
+ * the typed answer with the stored one; a wrong answer replaces the question and shows the tip
+ * without closing the dialog. Every dismissal also
  * triggers onNeutral through the dismiss listener, whether it comes from a correct answer, the
  * close button or, when cancelable, the back key or an outside touch.
  */
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,22 +74,24 @@
         findViewById(R.id.service_dialog_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed and compared as text, so " 21 " matches a question of 3 ×
-                // 7, while "021" or an empty field does not.
-                if (String.valueOf(answer).equals(answerView.getText().toString().trim())) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                } else {
-                    // A wrong answer gets a new question and a cleared field, so the same question
-                    // cannot be guessed at repeatedly. The dialog stays open and onCancel is sent.
-                    newQuestion();
-                    tipView.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                checkAnswer(listener);
+            }
+        });
+        // Only the action part is replaced, so other flags set in the layout are kept.
+        answerView.setImeOptions((answerView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
+                // A hardware Enter arrives on press, repeat and release; only the first press
+                // counts as an attempt, the rest is consumed.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    checkAnswer(listener);
+                }
+                return true;
             }
         });
         findViewById(R.id.service_dialog_tv_close).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +124,28 @@
         super.show();
     }
 
+    /**
+     * 校验输入的答案，确认按钮和键盘共用
+     */
+    private void checkAnswer(ServiceDialogListener listener) {
+        // The input is trimmed and compared as text, so " 21 " matches a question of 3 × 7, while
+        // "021" or an empty field does not.
+        if (String.valueOf(answer).equals(answerView.getText().toString().trim())) {
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else {
+            // A wrong answer gets a new question and a cleared field, so the same question cannot
+            // be guessed at repeatedly. The dialog stays open and onCancel is sent.
+            newQuestion();
+            tipView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     private void newQuestion() {
         // nextInt(8) yields 0..7, so each factor is 2..9 and the answer lies in 4..81.
         int a = 2 + random.nextInt(8);
